The tutorial can only be used as a first-run flow. It always starts on its first page, and going past the last page opens a fresh main screen, even if the user came from another screen of the app. A help or settings entry therefore cannot show one particular page and then let the user carry on where they were. Let a screen inside the app open any of the tutorials for review, at a page it chooses, and return the user to that screen on finishing, skipping out or going back. The ordinary first-run behaviour must stay exactly as it is.

The base activity is written for one situation: the tutorial stands in front of the app, and the app begins when it ends. The header comment says so, since moving past the last page opens the main screen, marks the initial tutorial as watched and closes the activity. Nothing in onCreate looks at how the activity was launched, so a caller has no way to ask for anything else.

Two things go wrong when the tutorial is opened from inside the app. The first is the end of the flow. navigateToMainScreen unconditionally builds an intent for MainActivity, so a user who came from a settings screen does not get back to it but lands on a newly started main screen, probably with the old one still underneath. The second is the start: a caller who wants to explain one page must send the user through all the pages before it.

Both needs belong to one launch mode, so I treat them together: a review, carrying the page to open at. The mode has to travel with the launch, and intent extras are the natural carrier. They are also still there when the system recreates the activity, which a field set after launch would not be.

For the way out, the branch goes at the top of navigateToMainScreen. Both concrete tutorials, DorlelorTutorialAfterUpdateActivity and DorlelorTutorialFirstStartActivity, call that method from their nextButtonClicked, and skip on the last page leaves through it as well. A check there covers every exit except back without touching a subclass. The alternative is a separate method for leaving a review, but then each subclass would have to choose between the two, and one that forgot would still open the main screen. The cost is that the name promises slightly more than it does in a review, so a comment on the method states both outcomes.

In a review the method only calls finish and returns. I deliberately do not write the watched flag on that path. It records the initial tutorial, and somebody rereading a page is not going through the initial tutorial. Passing the tutorial extras to a main screen makes no sense either, because none is being started. The screen underneath simply comes back.

The start page needs a little more care. The page number comes from a caller that may not know how many pages a given tutorial has, so it is clamped to the range that exists. ViewPager probably tolerates an out of range item by itself, but the back handling also needs the number, and a remembered start page beyond the end would make back leave from every page. I clamp with coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and that is what an empty adapter would produce.

Take a tutorial of three pages. Today the pager opens on item 0 whatever the caller wants. With the new code a review asked to open at 2 starts on item 2; one asked for 7 gets 7 limited to 2 and also opens on item 2; one asked for -1 gets 0. A launch without the extra reads the default 0 and also ends up with 0.

Back then needs to know where the review began. At present it leaves only when currentItem equals 0, so someone who opened a review on item 2 would have to press back through items 1 and 0, pages they never asked for, before getting out. I compare with the start page instead: on item 2 with a start page of 2 the condition holds and back leaves at once. If the same review had started on item 1 and moved on to item 2, back goes to item 1 first and then leaves.

The comparison is less-or-equal and not equality, because the user can still swipe to pages before the start page. With a start page of 2 and the user on item 1, equality would fail and back would walk them further away, to item 0, where equality would fail again and the item would be set to -1. With less-or-equal, back leaves from any page at or before the start. For a normal launch the start page is 0 and currentItem is never negative, so the condition is the same as the present check against 0.

The initial page is set only on the first creation. After a rotation the pager probably restores its own position from saved state, and moving it to the start page first would at best cause an extra page change. The start page itself is still read again in that case, since back depends on it and the field begins at 0 in the new instance. So onCreate passes along whether savedInstanceState is null, and only the move depends on that.

The move happens after initializeViewPager, which ends by registering the listener from onPageChangeListener. That order matters, because the subclass listeners send page views and probably adjust the buttons for the selected page, and they should hear about a start on item 2. I skip the call for page 0: before the first layout, selecting item 0 could still be reported to the listener, and that would add a page view to the ordinary launch. Whether the first-start activity resets something for page 0 after its super.onCreate call still has to be checked when a review of it first opens on a later page.

Callers get a function that builds the intent, createReviewIntent, in a companion object of the base class. It takes the concrete tutorial class, bounded so that only subclasses of this activity fit, and a start page that defaults to 0. The extra keys stay private, so no caller has to spell them, and both are always written together. Existing code that launches a tutorial with a plain intent sets neither and gets false and 0.

Skip keeps its stepping behaviour: with three pages, items 0 and 1 still advance by one and item 2 leaves. Only where item 2 leads differs in a review, so the comment there, which speaks of the main screen, is reworded, as is the one on back. The header comment gains the review case too.

Tests should pin the ordinary launch first: a plain intent starts on item 0, back on item 0 leaves, and finishing opens the main screen. For a review of three pages opened at 2, they should check that the pager shows item 2, that a single back closes the activity, and that next or skip from there finishes without starting MainActivity or setting the watched flag. Start pages of 7 and -1 should open on items 2 and 0. A recreation after moving from item 1 to item 2 should stay on 2, with back going to 1 before leaving.

@@ -5,9 +5,14 @@
  * at a time. Moving past the last page opens the main screen, marks the initial tutorial as
  * watched and closes this activity, while subclasses decide what next does and how page changes
  * react.
+ *
+ * A screen inside the app can also open a tutorial for review, through createReviewIntent and at a
+ * page of its choice. Leaving a review only closes this activity, so the user is back on the
+ * screen that opened it: no main screen is started and the watched mark is not touched.
  */
 package pl.dorlelor.live.view.tutorial
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -47,9 +52,23 @@
      */
     lateinit var viewPager: ViewPager
 
+    /**
+     * Page the tutorial was opened at, always one that exists. It is 0 for an ordinary launch;
+     * back leaves the tutorial from this page.
+     */
+    private var startPage = 0
+
+    /**
+     * True when another screen of the app opened the tutorial for review. Read from the launch
+     * intent, so it survives a recreation of the activity.
+     */
+    private val openedForReview: Boolean
+        get() = intent.getBooleanExtra(REVIEW_KEY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViewPager()
+        applyStartPage(savedInstanceState == null)
         // Bottom padding is replaced only while the navigation bar is visible, so when the bar
         // hides the last applied value stays; returning the insets unchanged lets child views
         // still receive them.
@@ -80,16 +99,28 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back steps to the previous page, e.g. from page 2 to page 1, and only on page 0 does it
-        // leave the tutorial in the usual way.
-        if (viewPager.currentItem == 0) {
+        // Back steps to the previous page, e.g. from page 2 to page 1, until it reaches the page
+        // the tutorial was opened at, where it leaves in the usual way. That is page 0 unless a
+        // review asked for another one. Pages before the start page can still be reached by
+        // swiping, and back leaves from those as well.
+        if (viewPager.currentItem <= startPage) {
             super.onBackPressed()
         } else {
             viewPager.currentItem = viewPager.currentItem - 1
         }
     }
 
+    /**
+     * Ends the tutorial. An ordinary launch goes on to the main screen, while a review returns to
+     * the screen that opened it.
+     */
     override fun navigateToMainScreen() {
+        if (openedForReview) {
+            // The app is already running below this activity, so closing it is enough. The watched
+            // mark belongs to the initial tutorial and is left as it is.
+            finish()
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtras(
             Pair("weather_tutorial_showed_key", true),
@@ -118,6 +149,24 @@
         binding.viewPager.addOnPageChangeListener(onPageChangeListener())
     }
 
+    /**
+     * Reads the requested start page and limits it to the pages that exist, e.g. with 3 pages a
+     * request for 7 gives 2 and a request for -1 gives 0.
+     *
+     * The pager is moved only on the first creation, because a recreated pager restores the page
+     * the user was on. It is not moved for page 0, where it already is, so that an ordinary launch
+     * reports no page change.
+     */
+    private fun applyStartPage(firstCreation: Boolean) {
+        val lastPage = (viewPager.adapter?.count ?: 0) - 1
+        startPage = intent.getIntExtra(START_PAGE_KEY, 0)
+            .coerceAtMost(lastPage)
+            .coerceAtLeast(0)
+        if (firstCreation && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+    }
+
     abstract fun addPages(adapter: TutorialViewPagerAdapter)
 
     abstract fun onPageChangeListener(): ViewPager.OnPageChangeListener
@@ -126,8 +175,9 @@
         dorlelorAnalyticsEventLogRequestedEvent.publish("tutorial", "wyb\u00f3r_temat\u00f3w_live_pomi\u0144")
         val viewPager = this.viewPager
         val pagesCount = viewPager.adapter?.count
-        // A null adapter count falls through to navigation. With 3 pages, currentItem 0 or 1
-        // advances one page, while currentItem 2 leaves for the main screen.
+        // A null adapter count falls through to leaving the tutorial. With 3 pages, currentItem 0
+        // or 1 advances one page, while currentItem 2 leaves: for the main screen after an
+        // ordinary launch, for the screen that opened the tutorial in a review.
         if (pagesCount != null && viewPager.currentItem < pagesCount - 1) {
             viewPager.currentItem++
         } else {
@@ -159,4 +209,26 @@
             sizeInPx
         )
     }
+
+    companion object {
+        private const val REVIEW_KEY = "tutorial_review_key"
+        private const val START_PAGE_KEY = "tutorial_start_page_key"
+
+        /**
+         * Builds an intent that opens the given tutorial for review from a screen inside the app.
+         * Finishing the tutorial, skipping past its last page or going back from the start page
+         * returns to that screen.
+         *
+         * startPage counts from 0; a value outside the tutorial opens the nearest existing page.
+         */
+        fun createReviewIntent(
+            context: Context,
+            tutorial: Class<out DorlelorTutorialBaseActivity>,
+            startPage: Int = 0
+        ): Intent {
+            return Intent(context, tutorial)
+                .putExtra(REVIEW_KEY, true)
+                .putExtra(START_PAGE_KEY, startPage)
+        }
+    }
 }
